On JVM shutdown the aggregation consumer is only told to stop, so the process can exit while it is still handling messages. Shutdown should give the consumer up to ten seconds to finish, and log a warning if it is still running after that.

The shutdown hook runs `shutdownConsumer`, which calls `consumerRunnable.initiateShutdown()` and returns. Once all hooks have returned, the JVM halts without regard for threads that are still running, even non-daemon ones. The signal therefore gives the consumer thread no time to act on it: unless some other hook happens to be slower, whatever it is processing is cut off, and any closing work at the end of its run is probably skipped too.

The hook is the right place to wait, because it is what keeps the JVM alive. `startConsumer` already holds the thread in a local that is assigned once, so I can hand it to `shutdownConsumer` and join it there without adding a field. Making the runnable block inside `initiateShutdown` would mix signalling with waiting, and the runnable does not own its thread. An unbounded join is too risky: a stuck handler would hang the exit, and if the consumer thread itself called `System.exit`, it and the hook would wait on each other forever. I settle on a fixed limit of 10,000 ms, which still has to be checked against the stop grace period used in deployment.

Suppose the consumer needs 400 ms to wind down. Today the hook returns straight after the signal and those 400 ms are not guaranteed; with the join, the hook returns after roughly 400 ms and logs nothing. If the handler is stuck for 60 seconds, the hook gives up after 10,000 ms, warns with the thread's name, and lets the exit go on. A thread that has already ended, or has not yet started, makes the join return at once.

If the hook is interrupted, I restore the interrupt flag and stop waiting. The comment saying the hook does not wait becomes false and has to change. A test should pin down that the stop signal comes before the wait, that a prompt consumer ends the wait early, and that a stuck one does not hold it past the limit.

@@ -30,6 +30,8 @@
 public class EPExHistoryAggregationKafkaConsumerManager {
     public static final String DEFAULT_CONSUMER_GROUP_NAME = MultiTenantKafkaTopology.multiTenantPrefix("epex.processaggregation-0");
     private static final Logger LOG = Logger.getLogger(EPExHistoryAggregationKafkaConsumerManager.class);
+    // Upper bound on how long JVM shutdown is held up for the consumer thread.
+    private static final long SHUTDOWN_WAIT_MS = 10_000L;
     private final EPExHistoryAggregationKafkaConsumerRunnable consumerRunnable;
     private final EPExHistoryAggregationKafkaConsumerProcessor consumerProcessor;
 
@@ -61,17 +63,27 @@
     protected void startConsumer() {
         Thread consumerThread = new Thread(consumerRunnable);
         consumerThread.setName(DEFAULT_CONSUMER_GROUP_NAME + " " + EPExHistoryAggregationKafkaConsumerRunnable.class.getSimpleName());
-        // The hook only signals the runnable to stop and does not wait for the consumer thread to
-        // finish.
-        Runtime.getRuntime().addShutdownHook(new Thread(this::shutdownConsumer));
+        // The hook signals the runnable to stop and then waits a limited time for the consumer
+        // thread to finish.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> shutdownConsumer(consumerThread)));
         consumerThread.start();
     }
 
     /**
-     * Initiate shutdown of the consumer runnable.
+     * Initiate shutdown of the consumer runnable and wait a limited time for its thread to finish.
+     *
+     * @param consumerThread The thread that runs the consumer runnable
      */
-    private void shutdownConsumer() {
+    private void shutdownConsumer(Thread consumerThread) {
         consumerRunnable.initiateShutdown();
+        try {
+            consumerThread.join(SHUTDOWN_WAIT_MS);
+            if (consumerThread.isAlive()) {
+                LOG.warn(consumerThread.getName() + " did not finish within " + SHUTDOWN_WAIT_MS + " ms of shutdown");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @SuppressFBWarnings("REC_CATCH_EXCEPTION")
